Once a page's content has been attached for pull-to-refresh, there is no way to undo it. If the content had no refresh layout around it, a new one is put in its place. That layout takes over the content's slot and layout params, and the content is left inside with plain match-parent params. The layout also keeps calling back into the page. A page that wants to drop pull-to-refresh again, or rebuild its content, should be able to get its original view hierarchy back. That means the content returns to the same position with its own layout params, and the page is no longer notified.

Today `attach` first looks for a SmartRefreshLayout that is the content itself or one of its ancestors. If there is none, `wrap` creates a new layout, removes the content from its parent and puts the new layout at the same index with the content's layout params. It then adds the content into the new layout with MATCH_PARENT in both directions. After that, `attach` registers the page with `setOnRefreshLoadMoreListener(page)`. Every step changes the hierarchy or the listener for good. The class offers nothing that goes the other way, and the content's original params are not kept anywhere once `wrap` returns.

Take the web page case, where `attach` is called on a WebView. Suppose that WebView sits at index 1 of a vertical LinearLayout with weight 1. After `attach`, index 1 of the LinearLayout holds the new SmartRefreshLayout carrying the weight params, and the WebView holds SmartRefreshLayout.LayoutParams with MATCH_PARENT. A caller who later wants the plain WebView back has to undo all of this by hand. The weight params are then only reachable through the wrapper, and the caller has to know that this class created a wrapper at all rather than finding one from XML.

I want a public `detach(View content)` that mirrors `attach`. It finds the layout the same way, through `findRefreshLayout`, and stops the page from being notified by passing null to `setOnRefreshLoadMoreListener`. If the layout was made by `wrap`, it also puts the content back. It returns the layout it dealt with, or null when the content has no refresh layout at all, so callers can tell whether there was anything to undo.

Telling a wrapper made by `wrap` apart from a layout that came from XML is the central point. A layout the app declared itself must never be torn out of the hierarchy; only its listener should be cleared. I could compare the layout's child count with one, or check that the content is its direct child. Both also hold for a hand-written layout around a single list, so neither is safe. Instead, `wrap` tags the layout it creates with an instance of a small private holder class, and `detach` checks `instanceof` on that class. No other code can create that class, so any tag the app puts on its own layouts is never mistaken for ours. The holder also carries the content's original layout params. That solves the second problem, because these are exactly the params `wrap` hands over to the wrapper and that are otherwise lost.

Restoring follows `wrap` in reverse. The content is removed from the wrapper. If the wrapper has a parent, the wrapper is removed at its index and the content goes back in at that same index with the saved params. If the wrapper has no parent, the saved params are simply set back on the content, as `wrap` did in its parentless branch. A child that had a parent when it was wrapped always had params. To be safe, though, I use the plain `addView(content, index)` when the saved params are null, because passing null params to `addView` is not valid. Afterwards the tag is cleared, so a second `detach` on the same layout will not try to unwrap it again.

There are a few edge cases. When the content is itself a SmartRefreshLayout, `findRefreshLayout` returns the content. Its parent is not the layout, so only the listener is cleared and nothing moves. When the wrapper is found but the content has meanwhile been moved deeper inside it, the direct-parent check fails, and again only the listener is cleared rather than pulling a view out of an unexpected place. Layouts found as ancestors from XML behave the same way.

In the WebView example the new behaviour is this: after `attach` and then `detach`, index 1 of the LinearLayout holds the WebView again with its weight-1 params, and the wrapper is detached and no longer calls the page. For content wrapped while it had no parent, `detach` leaves the content parentless with the params it had before, and the caller adds it wherever it likes.

Nothing about `attach` changes for its current callers. It still returns the same layout, configures it in the same order and calls `page.setRefreshLayout` last. The only new effect is the tag on layouts that `wrap` creates, and nothing reads that tag today. `detach` does not take the page, so it cannot clear the reference the page got through `setRefreshLayout`. The page probably keeps that field and should drop it itself; the method comment says so. I also extend the class and `attach` comments to mention the way back.

A test should pin down three things. Wrapping and then detaching a view inside a parent restores the same index and the identical params object. Detaching content inside a SmartRefreshLayout declared by the app leaves the hierarchy untouched and only removes the listener. A second `detach` after a successful one returns null, since the content is no longer inside the wrapper, without throwing or moving anything.

@@ -13,7 +13,7 @@
 
 /**
  * Puts a page's content in a SmartRefreshLayout and configures it from the page's
- * {@link FragmentContract} hooks.
+ * {@link FragmentContract} hooks. {@link #detach(View)} takes the content back out again.
  */
 public final class FastRefreshDelegate {
 
@@ -26,11 +26,21 @@
     private FastRefreshDelegate() {
     }
 
+    /** Marks a layout created by {@link #wrap(View)} and keeps the content's own layout params. */
+    private static final class Wrapped {
+        final ViewGroup.LayoutParams params;
+
+        Wrapped(ViewGroup.LayoutParams params) {
+            this.params = params;
+        }
+    }
+
     /**
      * Uses the SmartRefreshLayout that is content or one of its ancestors, or wraps content in a
      * new one. Refresh and load-more are switched by the page, the page's header (if any) is set,
      * the page becomes the refresh and load-more listener, and finally
      * {@link FragmentContract#setRefreshLayout(SmartRefreshLayout)} gets the layout.
+     * {@link #detach(View)} undoes this.
      */
     public static SmartRefreshLayout attach(View content, FragmentContract page) {
         SmartRefreshLayout refreshLayout = findRefreshLayout(content);
@@ -45,6 +55,40 @@
         }
         refreshLayout.setOnRefreshLoadMoreListener(page);
         page.setRefreshLayout(refreshLayout);
+        return refreshLayout;
+    }
+
+    /**
+     * Undoes {@link #attach(View, FragmentContract)} for content: the layout stops notifying the
+     * page, and if attach created the layout, content is put back in its place with its own layout
+     * params. A layout that was not created by attach stays where it is. The page should drop the
+     * layout it got through {@link FragmentContract#setRefreshLayout(SmartRefreshLayout)} itself.
+     * Returns the layout that was used, or null if content has none.
+     */
+    public static SmartRefreshLayout detach(View content) {
+        SmartRefreshLayout refreshLayout = findRefreshLayout(content);
+        if (refreshLayout == null) {
+            return null;
+        }
+        refreshLayout.setOnRefreshLoadMoreListener(null);
+        Object tag = refreshLayout.getTag();
+        if (tag instanceof Wrapped && content.getParent() == refreshLayout) {
+            ViewGroup.LayoutParams params = ((Wrapped) tag).params;
+            refreshLayout.removeView(content);
+            ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+            if (parent != null) {
+                int index = parent.indexOfChild(refreshLayout);
+                parent.removeViewAt(index);
+                if (params != null) {
+                    parent.addView(content, index, params);
+                } else {
+                    parent.addView(content, index);
+                }
+            } else if (params != null) {
+                content.setLayoutParams(params);
+            }
+            refreshLayout.setTag(null);
+        }
         return refreshLayout;
     }
 
@@ -63,6 +107,7 @@
     private static SmartRefreshLayout wrap(View content) {
         SmartRefreshLayout refreshLayout = new SmartRefreshLayout(content.getContext());
         ViewGroup.LayoutParams params = content.getLayoutParams();
+        refreshLayout.setTag(new Wrapped(params));
         ViewGroup parent = (ViewGroup) content.getParent();
         if (parent != null) {
             int index = parent.indexOfChild(content);
